`SwitchLambda.h` has become one long switch, and several branches do real work inline between the one-line id selectors: the dashboard navigation setup, the JSON element descriptor, the JSON entry formatter and the receipt amount rebuild. The receipt keyword lists are written out as long `||` and `&&` chains, so adding a spelling means editing a boolean expression. Kinds 1 and 28, 17 and 20, and 18 and 22 also repeat identical bodies.

I want `h` to read as a plain dispatcher:

- each non-trivial kind's work lives in its own routine;
- the receipt phrase lists are kept as tables;
- each duplicated body is written once.

Every kind must keep the same results, the same exceptions and the same evaluation order.

Today `h` casts the argument according to `kind`, null-checks it and then computes the result inside the same case block. For the id selectors that is three lines and reads fine. Kind 4, though, carries the whole pop-up-to-dashboard setup: the `x4.o_2.y` route check, the `IllegalArgumentException` and the three builder field writes. Kind 5 builds five descriptor elements and has a long comment about their order. Kind 6 formats a JSON entry. Kind 16 runs a character-filtering loop over a regex group. All of these sit in the middle of a method whose other cases return ids, so finding the keyword logic or the amount parser means scrolling past unrelated navigation and serialization code.

The receipt checks for kinds 12 and 15 are four-way `||` chains of `x4.o_2.q(line, phrase, false)`. Kinds 13 and 14 are a required word followed by a chain of negated tests. The data these branches care about is the phrase list, but it is buried in calls. Adding another accented variant means lengthening an expression and getting the operators right. That is exactly where a mistake with `&&` and `||` precedence slips in, and kind 11 already needs a comment explaining its precedence.

There is also plain duplication. Kinds 1 and 28 both return `"proposal-" + proposal.id` after the same cast and check. Kinds 18 and 22 both return `thirdParty.id`. Kinds 17 and 20 both only null-check a String and return `a4.Unit.INSTANCE`. Callers rely on five of the six values, and no use of kind 28 appears: kind 1 builds recurring keys, 17 and 20 are date-change callbacks in the receipt and invoice screens, and 18 and 22 are key selectors. So none of the used kinds can go away, and kind 28 must keep its result as well, but the bodies can be shared with stacked case labels.

My plan is to keep every cast and every `checkNotNullParameter` call in `h`, in its current case, with the same parameter-name strings ("it", "$this$buildSerialDescriptor", "<destruct>", "m"). Only the work after the check moves into private static routines. This is deliberate. If the checks moved into helpers, whatever a failed check reports about where it happened could change. Keeping them in `h` leaves the failure path of every kind exactly as it is.

The same goes for kind 4's `builder.getClass()` null guard, which stays in `h` ahead of the call. The new routines are `popUpToDashboard`, `buildJsonElementDescriptor`, `formatJsonEntry` and `parseAmount`. They take the already-typed value and carry over the existing comments. Because they are called inside the existing `try`, anything they throw still reaches `rethrowUnchecked` unchanged.

For the keyword branches I add four private static String arrays:

- `NET_TO_PAY_PHRASES`, used by kind 12;
- `PAYMENT_METHOD_WORDS`, used by kind 15;
- `TOTAL_EXCLUDED_WORDS`, the exclusions for kind 13;
- `AMOUNT_EXCLUDED_WORDS`, the exclusions for kind 14.

A single routine, `containsAnyPhrase`, walks a table in order and returns true at the first phrase for which `x4.o_2.q(line, phrase, false)` passes. That reproduces the short-circuit behaviour of the `||` chains exactly: same calls, same order, same stopping point. Each table keeps its phrases in the order they are tested now, including both the accented and unaccented spellings.

Kinds 13 and 14 become the required test followed by a negated `containsAnyPhrase`. By De Morgan, `!a && !b && !c` equals `!(a || b || c)`, and the call sequence is the same too. In the current chain the first exclusion that passes makes its negation false and stops evaluation. In the loop, the first exclusion that passes returns true and stops.

Take a line for which `q` passes with "TOTAL" and "TVA" but not with "HT" or "SOUS". Today kind 13 evaluates TOTAL (true), then HT (false, negated true), then SOUS (false, negated true), then TVA (true, negated false), and returns false after four calls. With the new lines it evaluates TOTAL (true), then the loop tries HT, SOUS and TVA and stops at TVA. `containsAnyPhrase` returns true, the negation is false, and the result is false after the same four calls in the same order.

I considered a more general rule object with required and excluded lists, and I leave kind 11 as it is. Its shape is "(TTC and not HT) or TOTAL TTC", which does not fit a single required-plus-exclusions pattern. Forcing it into one would need a second rule type used exactly once. Its current expression and comment are already clear, so only 12 through 15 move to tables.

Kind 16 keeps its cast and its "m" check in `h` and hands the `x4.MatchResult` to `parseAmount`. That routine carries over the digit loop and the final `x4.u_2.e` call unchanged, along with the two comments about filtering and unfiltered group 2. For groups "1 234" and "56", both the old and new lines build "1234" and then pass "1234.56" to `x4.u_2.e`. A group 1 with no digits still gives text such as ".56". The routine returns `Object` so whatever `x4.u_2.e` yields passes through exactly as `h` returned it before.

Kind 5 keeps its element order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, with `EmptyLambda` kinds 20 to 24. Each lambda is still constructed immediately before its `K4.a_2.a` call, now as an argument expression instead of a local. The ordering comment moves with the code because it is what protects the element indices.

For the duplicates, `case 1:` gains a `case 28:` label and the later kind 28 block goes away. `case 17:` gains `case 20:`, and `case 18:` gains `case 22:`. The existing comment "Kinds 17 and 20 only check…" stays accurate. The comment at kind 0 listing the prefixed kinds 0, 1, 26, 27, 28 and the default stays true. The default comment "Every kind above 28, and any negative kind…" stays true as well, since 28 is still matched, now through the case 1 label. The class header still describes the behaviour correctly, because no kind changes its argument type, its result or its fall-through.

The new arrays are mutable in principle, but they are private and only read by `containsAnyPhrase`, so nothing outside the class can alter the keyword sets. Boolean results from the receipt branches are still autoboxed by the `Object` return of `h`, as today.

A test should pin down the following:

- For a spread of receipt lines, kinds 11 through 16 give the same outputs before and after, including lines that carry several keywords at once.
- Kinds 28, 20 and 22 return exactly what kinds 1, 17 and 18 return for the same items.
- Kind 4 still throws "Cannot pop up to an empty route" when the route check passes and otherwise sets `e`, `d` and `f`.
- Kind 5 still adds the five names in the same order.
- Kind 6 still renders a key, a colon and the element.
- An unknown kind such as 29 or -1 still treats its argument as an `Order`.

@@ -34,6 +34,14 @@
      */
     public final int kind;
 
+    // Receipt phrases tested by kinds 12 and 15, and the words that disqualify a total line for
+    // kinds 13 and 14. Each table is tried in the order written and the test stops at the first
+    // phrase that passes x4.o_2.q.
+    private static final String[] NET_TO_PAY_PHRASES = {"NET A PAYER", "NET À PAYER", "A PAYER", "À PAYER"};
+    private static final String[] PAYMENT_METHOD_WORDS = {"CB", "CARTE", "ESPECES", "ESPÈCES"};
+    private static final String[] TOTAL_EXCLUDED_WORDS = {"HT", "SOUS", "TVA"};
+    private static final String[] AMOUNT_EXCLUDED_WORDS = {"HT", "TVA"};
+
     public SwitchLambda(int kind) {
         this.kind = kind;
     }
@@ -50,7 +58,8 @@
                     // return the bare id instead.
                     return "overdue-" + invoice.id;
                 }
-                case 1: {
+                case 1:
+                case 28: {
                     Proposal proposal = (Proposal) item;
                     p4.Intrinsics.checkNotNullParameter(proposal, "it");
                     return "proposal-" + proposal.id;
@@ -70,49 +79,17 @@
                     // getClass() makes a null builder throw NullPointerException before any field
                     // is written.
                     builder.getClass();
-                    // The route is checked with x4.o_2.y first; when that check is true an
-                    // IllegalArgumentException is thrown and the builder is left untouched.
-                    if (x4.o_2.y("home/dashboard")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    // The builder's e takes the route, d becomes -1 and f becomes false,
-                    // overwriting whatever the builder held before.
-                    builder.e = "home/dashboard";
-                    builder.d = -1;
-                    builder.f = false;
-                    return a4.Unit.INSTANCE;
+                    return popUpToDashboard(builder);
                 }
                 case 5: {
                     K4.a_2 descriptorBuilder = (K4.a_2) item;
                     p4.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                    F3.EmptyLambda primitiveLambda = new F3.EmptyLambda(20);
-                    // kotlinx.serialization numbers descriptor elements in the order they are
-                    // added, so reordering these five calls changes each element's index; each
-                    // element wraps an EmptyLambda of kind 20 to 24 in N4.o_2.
-                    K4.a_2.a(descriptorBuilder, "JsonPrimitive", new N4.o_2(primitiveLambda));
-                    F3.EmptyLambda nullLambda = new F3.EmptyLambda(21);
-                    K4.a_2.a(descriptorBuilder, "JsonNull", new N4.o_2(nullLambda));
-                    F3.EmptyLambda literalLambda = new F3.EmptyLambda(22);
-                    K4.a_2.a(descriptorBuilder, "JsonLiteral", new N4.o_2(literalLambda));
-                    F3.EmptyLambda objectLambda = new F3.EmptyLambda(23);
-                    K4.a_2.a(descriptorBuilder, "JsonObject", new N4.o_2(objectLambda));
-                    F3.EmptyLambda arrayLambda = new F3.EmptyLambda(24);
-                    K4.a_2.a(descriptorBuilder, "JsonArray", new N4.o_2(arrayLambda));
-                    return a4.Unit.INSTANCE;
+                    return buildJsonElementDescriptor(descriptorBuilder);
                 }
                 case 6: {
-                    // Formats one map entry as the key written through O4.u_2.a, then a colon,
-                    // then the element's toString; a value that is not a JsonElement fails the
-                    // cast.
                     Map.Entry entry = (Map.Entry) item;
                     p4.Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                    String key = (String) entry.getKey();
-                    N4.JsonElement jsonElement = (N4.JsonElement) entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    O4.u_2.a(sb, key);
-                    String text = sb.append(':').append(jsonElement).toString();
-                    p4.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    return text;
+                    return formatJsonEntry(entry);
                 }
                 case 7: {
                     AgendaEvent agendaEvent = (AgendaEvent) item;
@@ -145,58 +122,43 @@
                 case 12: {
                     String line = (String) item;
                     p4.Intrinsics.checkNotNullParameter(line, "it");
-                    // True as soon as any of the four phrases passes x4.o_2.q; accented and
-                    // unaccented spellings are both listed, and the tests stop at the first hit.
-                    return x4.o_2.q(line, "NET A PAYER", false) || x4.o_2.q(line, "NET À PAYER", false) || x4.o_2.q(line, "A PAYER", false) || x4.o_2.q(line, "À PAYER", false);
+                    // True as soon as any phrase of the table passes; accented and unaccented
+                    // spellings are both listed.
+                    return containsAnyPhrase(line, NET_TO_PAY_PHRASES);
                 }
                 case 13: {
                     String line = (String) item;
                     p4.Intrinsics.checkNotNullParameter(line, "it");
                     // Requires "TOTAL" and rejects the line if any of "HT", "SOUS" or "TVA" also
                     // passes.
-                    return x4.o_2.q(line, "TOTAL", false) && !x4.o_2.q(line, "HT", false) && !x4.o_2.q(line, "SOUS", false) && !x4.o_2.q(line, "TVA", false);
+                    return x4.o_2.q(line, "TOTAL", false) && !containsAnyPhrase(line, TOTAL_EXCLUDED_WORDS);
                 }
                 case 14: {
                     String line = (String) item;
                     p4.Intrinsics.checkNotNullParameter(line, "it");
                     // Same pattern as kind 13, with "MONTANT" required and "HT" or "TVA" excluded.
-                    return x4.o_2.q(line, "MONTANT", false) && !x4.o_2.q(line, "HT", false) && !x4.o_2.q(line, "TVA", false);
+                    return x4.o_2.q(line, "MONTANT", false) && !containsAnyPhrase(line, AMOUNT_EXCLUDED_WORDS);
                 }
                 case 15: {
                     String line = (String) item;
                     p4.Intrinsics.checkNotNullParameter(line, "it");
                     // Any one of the four payment words suffices, with "ESPECES" listed in both
                     // spellings.
-                    return x4.o_2.q(line, "CB", false) || x4.o_2.q(line, "CARTE", false) || x4.o_2.q(line, "ESPECES", false) || x4.o_2.q(line, "ESPÈCES", false);
+                    return containsAnyPhrase(line, PAYMENT_METHOD_WORDS);
                 }
                 case 16: {
-                    // Rebuilds an amount from the digits of group 1 and the decimals of group 2.
                     x4.MatchResult matchResult = (x4.MatchResult) item;
                     p4.Intrinsics.checkNotNullParameter(matchResult, "m");
-                    // Group 1 is reduced to digit characters, dropping spaces, dots, commas and
-                    // any other non-digit; Character.isDigit also keeps non-ASCII digits.
-                    String wholePart = (String) ((b4.D_2) matchResult.a()).get(1);
-                    StringBuilder digits = new StringBuilder();
-                    int length = wholePart.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = wholePart.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String digitText = digits.toString();
-                    p4.Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                    // Example: groups "1 234" and "56" give "1234" and then "1234.56" for
-                    // x4.u_2.e; group 2 is appended unfiltered, and a group 1 with no digits
-                    // yields a text such as ".56".
-                    return x4.u_2.e(digitText + "." + ((b4.D_2) matchResult.a()).get(2));
+                    return parseAmount(matchResult);
                 }
                 case 17:
+                case 20:
                     // Kinds 17 and 20 only check that the argument is a non-null String and return
                     // Unit; a null throws from checkNotNullParameter.
                     p4.Intrinsics.checkNotNullParameter((String) item, "it");
                     return a4.Unit.INSTANCE;
-                case 18: {
+                case 18:
+                case 22: {
                     ThirdParty thirdParty = (ThirdParty) item;
                     p4.Intrinsics.checkNotNullParameter(thirdParty, "it");
                     return thirdParty.id;
@@ -206,19 +168,11 @@
                     p4.Intrinsics.checkNotNullParameter(product, "it");
                     return product.id;
                 }
-                case 20:
-                    p4.Intrinsics.checkNotNullParameter((String) item, "it");
-                    return a4.Unit.INSTANCE;
                 case 21: {
                     SupplierInvoice supplierInvoice = (SupplierInvoice) item;
                     p4.Intrinsics.checkNotNullParameter(supplierInvoice, "it");
                     return supplierInvoice.id;
                 }
-                case 22: {
-                    ThirdParty thirdParty = (ThirdParty) item;
-                    p4.Intrinsics.checkNotNullParameter(thirdParty, "it");
-                    return thirdParty.id;
-                }
                 case 23: {
                     QuoteDetail quoteDetail = (QuoteDetail) item;
                     p4.Intrinsics.checkNotNullParameter(quoteDetail, "it");
@@ -243,11 +197,6 @@
                     Invoice invoice = (Invoice) item;
                     p4.Intrinsics.checkNotNullParameter(invoice, "it");
                     return "invoice-" + invoice.id;
-                }
-                case 28: {
-                    Proposal proposal = (Proposal) item;
-                    p4.Intrinsics.checkNotNullParameter(proposal, "it");
-                    return "proposal-" + proposal.id;
                 }
                 default: {
                     // Every kind above 28, and any negative kind, treats the item as an Order.
@@ -263,6 +212,77 @@
         }
     }
 
+    // Kind 4: points the builder at the dashboard route so navigation pops back up to it.
+    private static Object popUpToDashboard(K1.H_2 builder) {
+        // The route is checked with x4.o_2.y first; when that check is true an
+        // IllegalArgumentException is thrown and the builder is left untouched.
+        if (x4.o_2.y("home/dashboard")) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        // The builder's e takes the route, d becomes -1 and f becomes false, overwriting
+        // whatever the builder held before.
+        builder.e = "home/dashboard";
+        builder.d = -1;
+        builder.f = false;
+        return a4.Unit.INSTANCE;
+    }
+
+    // Kind 5: adds one descriptor element for each JSON element kind.
+    private static Object buildJsonElementDescriptor(K4.a_2 descriptorBuilder) {
+        // kotlinx.serialization numbers descriptor elements in the order they are added, so
+        // reordering these five calls changes each element's index; each element wraps an
+        // EmptyLambda of kind 20 to 24 in N4.o_2.
+        K4.a_2.a(descriptorBuilder, "JsonPrimitive", new N4.o_2(new F3.EmptyLambda(20)));
+        K4.a_2.a(descriptorBuilder, "JsonNull", new N4.o_2(new F3.EmptyLambda(21)));
+        K4.a_2.a(descriptorBuilder, "JsonLiteral", new N4.o_2(new F3.EmptyLambda(22)));
+        K4.a_2.a(descriptorBuilder, "JsonObject", new N4.o_2(new F3.EmptyLambda(23)));
+        K4.a_2.a(descriptorBuilder, "JsonArray", new N4.o_2(new F3.EmptyLambda(24)));
+        return a4.Unit.INSTANCE;
+    }
+
+    // Kind 6: formats one map entry as the key written through O4.u_2.a, then a colon, then the
+    // element's toString; a value that is not a JsonElement fails the cast.
+    private static String formatJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        N4.JsonElement jsonElement = (N4.JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        O4.u_2.a(sb, key);
+        String text = sb.append(':').append(jsonElement).toString();
+        p4.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    // Kinds 12 to 15: true as soon as one phrase of the table passes x4.o_2.q, trying the phrases
+    // in table order and stopping at the first hit, as a chain of || tests would.
+    private static boolean containsAnyPhrase(String line, String[] phrases) {
+        for (String phrase : phrases) {
+            if (x4.o_2.q(line, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kind 16: rebuilds an amount from the digits of group 1 and the decimals of group 2.
+    private static Object parseAmount(x4.MatchResult matchResult) {
+        // Group 1 is reduced to digit characters, dropping spaces, dots, commas and any other
+        // non-digit; Character.isDigit also keeps non-ASCII digits.
+        String wholePart = (String) ((b4.D_2) matchResult.a()).get(1);
+        StringBuilder digits = new StringBuilder();
+        int length = wholePart.length();
+        for (int i = 0; i < length; i++) {
+            char c = wholePart.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String digitText = digits.toString();
+        p4.Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+        // Example: groups "1 234" and "56" give "1234" and then "1234.56" for x4.u_2.e; group 2
+        // is appended unfiltered, and a group 1 with no digits yields a text such as ".56".
+        return x4.u_2.e(digitText + "." + ((b4.D_2) matchResult.a()).get(2));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without being
